The grid's single-field search only understands equals, not-equals, like and not like. When a grid offers less-than, greater-than, begins-with, ends-with or contains, the condition is quietly dropped. The user then gets unfiltered rows, or a malformed clause and the generic error reply. Support these common search operators so the grid's search dialog actually filters.

When `_search` is "true", the action builds `jqWhere` from `searchField`, `searchOper` and `searchString`, but the if/else chain only knows "eq", "ne", "like" and "notlike". For any other operator `jqWhere` stays "" and the merge still runs. If there is no prior clause, `whereCls` becomes "" and the search is ignored, so the user sees every row. If there is a prior clause such as "a=1", the merge gives "(a=1) and " with a dangling `and`. That probably fails in the query and comes back as FHZ "-1" with the "check your query condition" message. The grid's standard operator set includes lt, le, gt, ge, bw, ew and cn, so a default search toolbar exposes exactly these gaps.

I want the missing operators mapped onto SQL in the same two styles the chain already uses. The comparison operators lt, le, gt and ge place the value unquoted, the way eq and ne do today. That keeps numeric columns comparing numerically, and each becomes one more branch of the chain. The pattern operators bw, ew and cn are like with a % on one side or both sides. Rather than copy the quote-doubling expression five times, I pull it into a small private helper. It takes the value plus a prefix and suffix and returns the quoted literal. like and notlike then call it with empty affixes. For a null `searchString` their output stays exactly as now: concatenating a null still yields the text null inside the quotes, the same as the current ternary. The helper adds nothing to any public surface.

Edge cases matter. A % or _ typed by the user inside bw/ew/cn stays a wildcard, as it already does for like. I am not adding escaping there, because that would change how like behaves. Quotes are doubled before the affixes are applied, so O'Brien with cn gives '%O''Brien%'. The resulting `jqWhere` still passes through `validateQueryStringSafty` before it is merged. Whether that check accepts the < and > characters still has to be checked. If it rejects them, the request ends in the error reply rather than running a wrong query. Operators outside the new set keep the present behaviour, which I leave alone.

For examples, take searchField "name", searchOper "cn" and searchString "O'Brien" with no prior clause. Today `whereCls` is "" and all rows come back. Afterwards it is "name like '%O''Brien%'". With searchOper "ge", searchField "amount", searchString "100" and a prior clause "a=1 or b=2", today the clause is "(a=1 or b=2) and ". Afterwards it is "(a=1 or b=2) and amount >= 100".

A test should check each new operator's exact text, including bw giving 'x%' and ew giving '%x'. It should confirm quote doubling under cn. It should also confirm that like and notlike output is unchanged, including the null searchString case, and that the comment above the chain describes all the operators now handled.

@@ -137,16 +137,31 @@
 				String searchOper = (String) getValue("searchOper");   //条件类型
 				String searchString = (String) getValue("searchString"); //条件内容
 				String searchField = (String) getValue("searchField");  //查询字段名
-				// eq and ne place the value unquoted. like and notlike wrap it in single quotes
-				// after doubling any quote inside, so O'Brien becomes 'O''Brien'.
+				// eq, ne, lt, le, gt and ge place the value unquoted. like, notlike, bw, ew and cn
+				// wrap it in single quotes after doubling any quote inside, so O'Brien becomes
+				// 'O''Brien'; bw appends %, ew prepends % and cn puts % on both sides.
 				if("eq".equals(searchOper)){
 					jqWhere = searchField + " = " + searchString;
 				}else if("ne".equals(searchOper)){
 					jqWhere = searchField + " != " + searchString;
+				}else if("lt".equals(searchOper)){
+					jqWhere = searchField + " < " + searchString;
+				}else if("le".equals(searchOper)){
+					jqWhere = searchField + " <= " + searchString;
+				}else if("gt".equals(searchOper)){
+					jqWhere = searchField + " > " + searchString;
+				}else if("ge".equals(searchOper)){
+					jqWhere = searchField + " >= " + searchString;
 				}else if("like".equals(searchOper)){
-					jqWhere = searchField + " like '" + (searchString == null ? null : searchString.replace("'", "''")) + "'";
+					jqWhere = searchField + " like " + quoteSearchValue(searchString, "", "");
 				}else if("notlike".equals(searchOper)){
-					jqWhere = searchField + " not like '" + (searchString == null ? null : searchString.replace("'", "''")) + "'";
+					jqWhere = searchField + " not like " + quoteSearchValue(searchString, "", "");
+				}else if("bw".equals(searchOper)){
+					jqWhere = searchField + " like " + quoteSearchValue(searchString, "", "%");
+				}else if("ew".equals(searchOper)){
+					jqWhere = searchField + " like " + quoteSearchValue(searchString, "%", "");
+				}else if("cn".equals(searchOper)){
+					jqWhere = searchField + " like " + quoteSearchValue(searchString, "%", "%");
 				}
 				//如果是非法条件拒绝
 				cn.draridex.framework.util.Util.validateQueryStringSafty(jqWhere);
@@ -268,6 +283,14 @@
 		return "success";
 	}
 	
+	/**
+	 * Quotes a search value for a like pattern: single quotes inside are doubled, then prefix and
+	 * suffix are placed around it within the quotes. A null value gives the text null, as before.
+	 */
+	private static String quoteSearchValue(String value, String prefix, String suffix) {
+		return "'" + prefix + (value == null ? null : value.replace("'", "''")) + suffix + "'";
+	}
+
 	//该方法将页面点击保存按钮进行处理
 	public void save(){
 		String oper = ((String) getValue("operate")).trim();
